When the phone lies still, the gimbal's yaw slowly wanders away. Every gyroscope reading is integrated exactly as it arrives, so any small constant offset the sensor reports at rest piles up in the yaw angle. Pitch and roll do not have this problem because they come from gravity. Yaw should stay put when the phone is not moving, and real movement should still pass through. There should also be a way to switch the correction off and a way to restart it. Today the only way to cancel the accumulated drift is to change mode.

Yaw is the only output that comes from integration. On each accepted gyroscope event, event.values[i] times dT is added to gimbalUnit[i]. That is converted to degrees in calibrate and multiplied by the sensitivity of 10. In state 0 yaw reads calibrate[2], and in state 1 it reads calibrate[0] or calibrate[1]. Pitch and roll come straight from the gravity angles, which are absolute, so they cannot drift. The integrated axes can. Nothing in the integration knows what the sensor reports when the phone is at rest. A gyroscope that says 0.01 rad/s while lying on a table gets integrated as a real rotation.

Here are numbers for that case. Say the z rate reads a constant 0.01 rad/s and events arrive every 0.01 s. That dT passes the acceptance test, since its distance from 0.2 is 0.19, which is below 0.5 and above 0. Each event adds 0.0001 rad to gimbalUnit[2]. After sixty seconds at a hundred events per second that is 0.6 rad, or about 34.38 degrees, and yaw becomes 343. That is well within the clamp of 1800, so the gimbal really turns. The only reset is setMode, which zeroes gimbalUnit. It also snaps yaw back to zero, which is a jump of its own rather than a cure.

I want a running estimate of the offset, learnt from readings taken while the phone is plainly not moving and subtracted before integration. The estimate is a three-element gyroBias array in rad/s. It is owned and allocated by the listener itself. That matters because the class comment stresses that gimbalUnit, calibrate and timg are allocated by the caller, and a caller that only sets up those three arrays must not be able to hit a null here. An integer stillEvents counts how many still readings have arrived in a row.

A reading counts as still when each of the three axes is below stillRate in absolute value. I start stillRate at 0.02 rad/s, about 1.15 degrees per second. A hand-held phone shakes well above that, while the leftover offset of a calibrated gyroscope usually sits well below it. One still reading is not proof of rest, because a rotation can pass through zero speed at its turning point. So the estimate only starts moving after stillEventsRequired readings in a row have been still, which I set to 25. Any reading above the limit on any axis resets the count and leaves the estimate alone. Once the count is reached, each further still reading moves the estimate towards itself by the weight biasWeight of 0.05. That is a plain exponential average, so one odd sample cannot drag the estimate far.

I considered the other obvious option the code suggests. I could skip integration entirely while still, or widen the dT filter. But the dT test is about timing, not about speed, and freezing integration would hide the offset rather than remove it. The offset would then return at full strength the moment the phone moves. Subtracting a learnt offset keeps integrating every accepted sample. It also removes the error during motion, which is where most of the drift accumulates in practice. I also did not switch to the uncalibrated sensor type. The registration of the listener probably lives with the caller that creates it, not here, and this file should keep working with whatever gyroscope events it is given.

Where the estimate is updated matters. I feed every gyroscope event into it, before the dT check, because the estimate depends only on the speeds and not on their spacing in time. A sample rejected for timing is still a fine sample of the resting offset. That also makes a comment in the current code false. It says a rejected sample only updates the stored timestamps. The new wording says it also feeds the offset estimate. Updating before integration within the same event means the freshest estimate is used at once, which is harmless because one step changes it by at most five percent of the difference.

The integration itself becomes gimbalUnit[i] += (event.values[i] - gyroBias[i]) * dT for each axis, and its comment now says the offset is removed. Everything downstream is unchanged: the conversion into calibrate, the per-mode formulas, the state switch at a pitch of 700, and the clamps in sendMotion. The copy between gimbalUnit axes at a state switch still works on angles that are simply less drifted than before.

Running the resting example through the new lines: the first 25 still events only count, adding 0.0025 rad between them. The first one adds nothing if lastTimestamp is still 0. After that the estimate climbs as 0.01 times (1 - 0.95^n). The remaining error forms a geometric series that adds about 0.01 × 0.01 / 0.05 = 0.002 rad more. The total is around 0.0045 rad, or 0.26 degrees, so yaw settles at about 2 instead of climbing towards 343. After a hundred updates the estimate is within one percent of 0.01, and the leftover creep is negligible.

Now a moving example. The user pans at 0.5 rad/s about z. The reading fails the still test, stillEvents drops to 0, and gyroBias stays where it was. With a learnt 0.01, integration uses 0.49 rad/s, which is the true rotation if the offset was real. If the phone was never still, the estimate is zero and the behaviour is exactly what it is today.

The trade-off is slow deliberate motion. A pan slower than stillRate on all axes for more than 25 readings in a row is indistinguishable from an offset. The estimate would slowly absorb part of it. The low weight limits how fast that happens, and the estimate can never exceed stillRate in size because it only averages readings below it. Whether 25 readings is a long or short time depends on the sampling rate the listener is registered with, which is probably set by its creator. That is why the limits are public fields and not locals, so a caller can tune them the same way it already sets enableYaw and its siblings.

Switching the correction off is a public boolean, correctGyroBias, defaulting to true. When it is false, the update routine clears the estimate and the count on each gyroscope event, so integration sees the raw values unchanged. Turning it back on then starts learning afresh instead of reusing a stale offset. Restarting on purpose gets a public method, resetGyroBias, that zeroes the estimate and the count under the instance lock, just as setMode clears the angles. setMode itself deliberately leaves the estimate alone, because the sensor's offset has nothing to do with screen orientation. I extend its comment to say so next to the existing note about lastState. The class header gains a sentence on the correction.

Callers that exist today keep working untouched. One creates the listener, assigns the three arrays and calls setMode. Another clears callback, context and sensorManager on teardown. None of them needs to know about the new fields, and all the defaults are internal. No public name changes, and what sendMotion pushes to the device keeps its format and limits.

A test should feed a stream of identical small readings with a fixed timestamp step and check three things. The count gates the first 25 readings. The estimate converges towards the reading. The integrated angle stops growing. It should also check that one reading above 0.02 on any axis resets the count without touching the estimate. With the flag off, gimbalUnit should grow exactly as with raw values. resetGyroBias and setMode should be checked separately, so it is clear that only the former clears the estimate.

@@ -4,7 +4,9 @@
  * gimbalUnit, pick per-axis values from both arrays according to mode and lastState, and pass them
  * to sendMotion, which clamps them, pushes them to the gimbal device and echoes them to the
  * callback. gimbalUnit, calibrate and timg must hold three-element arrays before the first
- * gyroscope event, since nothing here allocates them.
+ * gyroscope event, since nothing here allocates them. Angular speed is corrected by a running
+ * estimate of the gyroscope offset, learnt while the phone lies still, so that yaw does not creep
+ * away on its own.
  */
 package gimbal.sensor;
 
@@ -24,6 +26,23 @@
 
     public float lastTimestamp = 0;
     private long lastTimestampNs = 0;
+
+    /**
+     * Largest angular speed, in rad/s on every axis, that still counts as the phone lying still.
+     */
+    public float stillRate = 0.02F;
+    /**
+     * Number of consecutive still gyroscope events needed before further still events feed the
+     * offset estimate.
+     */
+    public int stillEventsRequired = 25;
+    /**
+     * Weight of each accepted still event in the running offset average, between 0 and 1.
+     */
+    public float biasWeight = 0.05F;
+    // running estimate of the gyroscope offset in rad/s, subtracted before integration
+    private final float[] gyroBias = new float[3];
+    private int stillEvents = 0;
     // nanoseconds to seconds
     public float scale = 1.0E-9F;
     public Context context;
@@ -98,15 +117,19 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            // Every reading feeds the offset estimate, whatever its timing, since the estimate
+            // depends only on the speeds themselves.
+            updateGyroBias(event.values);
             float dT = (event.timestamp - lastTimestampNs) * scale;
             // Integration needs a previous event and dT strictly between -0.3 and 0.7 seconds,
-            // other than exactly 0.2; any other sample only updates the stored timestamps.
+            // other than exactly 0.2; any other sample only updates the stored timestamps and
+            // the offset estimate.
             if (lastTimestamp != 0 && Math.abs(dT - 0.2) < 0.5 && Math.abs(dT - 0.2) > 0) {
 
-                // integrate the angular speed into angles
-                gimbalUnit[0] += event.values[0] * dT;
-                gimbalUnit[1] += event.values[1] * dT;
-                gimbalUnit[2] += event.values[2] * dT;
+                // integrate the angular speed, less the estimated offset, into angles
+                gimbalUnit[0] += (event.values[0] - gyroBias[0]) * dT;
+                gimbalUnit[1] += (event.values[1] - gyroBias[1]) * dT;
+                gimbalUnit[2] += (event.values[2] - gyroBias[2]) * dT;
 
                 calibrate[0] = (float) Math.toDegrees(gimbalUnit[0]);
                 calibrate[1] = (float) Math.toDegrees(gimbalUnit[1]);
@@ -250,6 +273,49 @@
      */
     public final int sign(float v) { return v > 0 ? 1 : -1; }
 
+    /**
+     * Feeds one gyroscope reading into the offset estimate. A reading counts as still when every
+     * axis is below stillRate in absolute value; after stillEventsRequired such readings in a row,
+     * each further still reading moves the estimate towards itself by biasWeight. Any faster
+     * reading restarts the count and leaves the estimate untouched. With correctGyroBias off the
+     * estimate is cleared, so the raw speed is integrated.
+     */
+    private void updateGyroBias(float[] values) {
+        if (!correctGyroBias) {
+            gyroBias[0] = 0.0F;
+            gyroBias[1] = 0.0F;
+            gyroBias[2] = 0.0F;
+            stillEvents = 0;
+            return;
+        }
+        boolean still = Math.abs(values[0]) < stillRate && Math.abs(values[1]) < stillRate
+                && Math.abs(values[2]) < stillRate;
+        if (!still) {
+            stillEvents = 0;
+            return;
+        }
+        if (stillEvents < stillEventsRequired) {
+            stillEvents++;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            gyroBias[i] += (values[i] - gyroBias[i]) * biasWeight;
+        }
+    }
+
+    /**
+     * Forgets the offset estimate and the still count under the instance lock, so the offset is
+     * learnt again from the next still readings; setMode leaves the estimate alone.
+     */
+    public void resetGyroBias() {
+        synchronized (this) {
+            gyroBias[0] = 0.0F;
+            gyroBias[1] = 0.0F;
+            gyroBias[2] = 0.0F;
+            stillEvents = 0;
+        }
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
@@ -259,7 +325,7 @@
 
     /**
      * Clears the integrated angles under the instance lock so yaw restarts from zero in the new
-     * mode; lastState keeps its value.
+     * mode; lastState and the gyroscope offset estimate keep their values.
      */
     public void setMode(int mode) {
         synchronized (this) {
@@ -278,4 +344,10 @@
     public boolean enableYaw = true;
     public boolean enablePitch = true;
     public boolean enableRoll = true;
+
+    /**
+     * When false, no offset is learnt or subtracted and the raw angular speed is integrated
+     * unchanged; turning it off also discards the current estimate.
+     */
+    public boolean correctGyroBias = true;
 }
